The payment tests cover paying too much, which gives change, and paying too little, which is refused, but never paying the exact amount. That boundary is where a strict comparison would wrongly refuse a valid payment, so both currencies need a case where the money received exactly covers the price.

The payment test opens the pay screen with the rate fixed at 17.5 and checks two cases. A peso ticket of 850 is overpaid with 40 USD and 200 MXN, which gives 900 received and 50 change, and saving closes the screen. A 50 USD ticket is underpaid with 350 MXN, which gives 20 received, and saving is refused. The last step types 875 MXN, which covers 50 USD exactly, but it also types a lone dot as the card amount. Saving therefore fails on conversion, and the test never shows that an exact payment goes through. A check of received against price written as "greater than" instead of "at least" would pass every current assertion and still refuse customers who pay exact money.

I want exact payment pinned in both directions of conversion. For the dollar ticket the test already has the 875 MXN typed. Clearing the card field returns it to the empty state, the one that saved fine in the peso case. The screen should then show "$ 50.00" received and "$ 0.00" change, and saving should close it. I do not assert the dollar ticket's records, because their amounts for a mixed-currency USD ticket are not shown anywhere in the test.

For the peso side I add a separate test so it starts from a clean reset. It uses an 850 MXN ticket paid with 20 USD and 500 MXN. The 20 USD times 17.5 is 350, plus 500 makes exactly 850, so the change is "$ 0.00". The records then follow the format the existing test already checks: the peso entry comes first with 500.0, and the dollar entry follows after Ç with 20.0. The screen should finish.

I keep the existing refusal and conversion-error assertions untouched, so the test still proves that a shortfall of 30 is refused. The exact case only adds the zero-difference boundary between the shortfall and the overpayment that are already covered. The "$ 0.00" text assumes the same two-decimal formatting that "$ 50.00" shows.

@@ -196,6 +196,22 @@
         PayTicketActivity activity = Robolectric.buildActivity(PayTicketActivity.class, intent).setup().get();
         activity.nExchangeRate = 17.5;
         return activity;
+    }
+
+    @Test
+    public void payingExactlyLeavesNoChangeAndIsAccepted() {
+        // For an 850 MXN ticket, 20 USD times 17.5 is 350, plus 500 MXN makes exactly 850, so
+        // nothing is owed either way and saving goes through.
+        PayTicketActivity pesos = openPay(850, "MXN");
+        pesos.editTxtCashUSD.setText("20");
+        pesos.editTxtCashMXN.setText("500");
+        assertEquals("$ 850.00", pesos.txtViewTotalReceived.getText().toString());
+        assertEquals("$ 0.00", pesos.txtChange.getText().toString());
+        pesos.btnSave.performClick();
+        String records = SPClass.strGetSP("cSplitPays");
+        assertTrue(records.startsWith("Efectivo MXP||0|0|0|0|0|||500.0|500.0|0|"));
+        assertTrue(records.contains("ÇEfectivo USCY||0|0|0|0|0|||20.0|20.0|0|"));
+        assertTrue(pesos.isFinishing());
     }
 
     @Test
@@ -228,6 +244,13 @@
         dollars.btnSave.performClick();
         assertEquals("Ocurrió un error al convertir las cantidad.", ShadowToast.getTextOfLatestToast());
         assertFalse(dollars.isFinishing());
+        // Once the card field is cleared, the same 875 MXN is accepted with no change and the
+        // screen closes.
+        dollars.editTxtCreditCard.setText("");
+        assertEquals("$ 50.00", dollars.txtViewTotalReceived.getText().toString());
+        assertEquals("$ 0.00", dollars.txtChange.getText().toString());
+        dollars.btnSave.performClick();
+        assertTrue(dollars.isFinishing());
     }
 
     /**
